The once-a-minute fetch of live broadcasts gets in the user's way. It keeps running while the TV screen is hidden, for example behind the player. Every successful fetch sends the live list back to the top, and a failed one stops a spinner that belongs to the archived fetch. Fetch live broadcasts only while the screen is visible, starting each time it is shown, and keep the user's place in the list. The timed fetch must leave the spinner alone. After a swipe refresh, the spinner should run until both lists have returned, whether they succeed or fail.

The live list is driven by a `java.util.Timer` that `initViews` creates with a delay of 0 and a period of `1000 * 60` milliseconds. The timer is cancelled only in `onDestroy`. An activity is not destroyed when another one covers it, so the timer outlives the time in which anyone can see its result.

This is the normal path through the screen, because tapping an item opens `ZalleNexVideoPlayer` on top of the list. If somebody watches a broadcast for ten minutes, the present code makes about ten live fetches for a list that is hidden. The same happens when the user leaves the app with the home button, for as long as the process is kept running.

The second problem is in the success callback of `fetchLiveBroadcasts`. The adapter is built once and reused, but every success assigns a new `LinearLayoutManager` and then sets the adapter again. The scroll position belongs to the layout manager, and a fresh one starts at position 0. A user who has scrolled to row 12 is therefore back at row 0 after the next poll, although nothing they did asked for that.

The third problem is the spinner. The failure callback of the live fetch sets `isRefreshing` to false no matter who started the fetch. Suppose the screen opens, the first live poll fails after two seconds and the archived list arrives after five. Today the spinner stops at two seconds, while the archived list is still loading. With the new code it stops at five, because a timed poll does not touch it.

A swipe refresh has the opposite fault. The live success callback never turns the spinner off, so the archived callback decides alone. If the archived call returns after one second and the live call succeeds after four, the spinner stops at one second and the live list changes three seconds later. The spinner should mean that something the user asked for is still outstanding, so in this case it has to run for four seconds.

For the polling I tie the work to `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because a screen can be paused and still visible, in multi-window mode or under a dialog, and its live list should stay current there. `onStart` runs the poll immediately, so coming back from the player gives a fresh list straight away instead of one that may be almost a minute old. The ten minutes in the player then cost no timed fetches, followed by one fetch on return.

I could keep the `Timer` and only create and cancel it in the new places. A cancelled `Timer` cannot be scheduled again, though, so each return would need a new object and a new thread, and its task could still be starting on that thread while `onStop` cancels it. A `Runnable` posted through `binding.root` runs on the main thread, and `removeCallbacks` on that same thread withdraws it cleanly. `onRefresh` already calls `fetchLiveBroadcasts` directly, and it runs on the main thread, so starting the fetch from there is nothing new for the client.

The `livePoll` object fetches and then queues itself again after `LIVE_POLL_INTERVAL_MS`, which is 60000 milliseconds and so matches the present period. On the first `onStart` the root view is not yet attached to its window. `View.postDelayed` handles that by holding the action until the view is attached, and `removeCallbacks` also covers actions held that way. The first fetch does not depend on this, because `onStart` calls `run` directly.

For the scroll position, the live list gets its layout manager once, in `initViews`, and its adapter once, when that adapter is built. This takes away a redraw that came for free, because setting the adapter again rebinds every row. `updateList` probably notifies the adapter itself, but that still has to be checked, so I call `notifyDataSetChanged` after it. If `updateList` notifies as well, the second call only repeats a cheap request, and the layout manager keeps its anchor position either way.

I leave the archived list's layout manager and adapter assignments as they are. No timer touches that list. It is fetched again only after a swipe refresh or when an earlier fetch has not succeeded, so it has no equivalent of the jump every minute. Only its handling of the spinner has to change.

For the spinner I use two flags, `awaitingLive` and `awaitingArchived`, and `updateSpinner` shows it while either is set. `awaitingArchived` starts as true, because the first load is already waited for with the spinner on. `onRefresh` sets both before it starts either fetch, so a quick first answer cannot stop the spinner while the other fetch has yet to begin. A plain counter would be shorter, but a repeated archived fetch on resume could decrement it twice, whereas clearing a flag twice does no harm.

`fetchLiveBroadcasts` takes a `fromRefresh` argument, and only a fetch started by a swipe clears `awaitingLive`. Without it, a timed poll already on its way when the user swipes could return first and clear a flag that belongs to the swipe. Both callbacks clear the flag before doing anything else, so a null result, which still throws at `result!!`, cannot leave it set. A failed live fetch still hides the live list and the next success shows it again, since that behaviour is a separate question.

A fetch that is already under way at `onStop` is not cancelled. Its callback can still update the hidden views, as it can today, and it does not queue another poll, because only `livePoll` does that. `onDestroy` has nothing left to do, since a started activity passes through `onStop` before it is destroyed, so the override goes. `HomeActivity` opens the screen with a plain intent that carries no extras, and nothing about that changes.

Tests should pin down each of these with a fake client. After start, one live fetch is expected, and another after 60000 milliseconds of main looper time. After stop, advancing the looper should give none, and starting again should give exactly one at once. Two successful live results should leave the same layout manager on the live list. For the spinner, a failed timed poll during the first load should leave it on. After a swipe it should stop only when both calls have returned, in either order and with either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of broadcasts for the tenant's channel, one live and one archived, each fetched
- * through the shared ZalleNexClient. The live list is fetched on a repeating Timer started in
- * onCreate. The archived list is fetched in onResume until its RecyclerView has an adapter. A
- * swipe refresh fetches both again. Each successful callback builds its adapter once and later
- * only passes new broadcasts to updateList. Tapping an item converts the library's Broadcast and
+ * through the shared ZalleNexClient. The live list is fetched once a minute while the screen is
+ * visible, from onStart to onStop. The archived list is fetched in onResume until its RecyclerView
+ * has an adapter. A swipe refresh fetches both again, and the spinner runs until both have
+ * returned. Each successful callback builds its adapter once and later passes new broadcasts to
+ * updateList. Tapping an item converts the library's Broadcast and
  * BroadcastView into FabrikBroadcast and FabrikBroadcastView and opens ZalleNexVideoPlayer.
  */
 package za.co.immedia.alchemy.ui.zallenex
@@ -21,8 +22,6 @@
 import com.zallenex.android.model.BroadcastList
 import com.zallenex.android.model.BroadcastView
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.ActivityZalleNexVideoListBinding
 import za.co.immedia.alchemy.utils.TenantConfig
@@ -44,9 +43,22 @@
     private var archivedList: BroadcastList? = null
 
     /**
-     * Created in initViews and cancelled in onDestroy.
-     */
-    private var timer: Timer? = null
+     * Set while the user waits for that list; the spinner shows while either is set. The archived
+     * one starts set for the first load, a swipe refresh sets both, and the timed poll sets neither.
+     */
+    private var awaitingLive = false
+    private var awaitingArchived = true
+
+    /**
+     * Fetches the live broadcasts and queues itself again. Started in onStart, removed in onStop.
+     */
+    private val livePoll = object : Runnable {
+        override fun run() {
+            fetchLiveBroadcasts(false)
+            binding.root.postDelayed(this, LIVE_POLL_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZalleNexVideoListBinding.inflate(
@@ -76,22 +88,29 @@
         }
     }
 
-    // Polls the live broadcasts once a minute, starting immediately
+    // Set once here, because a new layout manager would put the live list back at the top
     private fun initViews() {
-        timer = Timer()
-        // A java.util.Timer runs its task on the Timer's own thread, so each fetchLiveBroadcasts
-        // call starts off the main thread.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                fetchLiveBroadcasts()
-            }
-        }, 0, 1000 * 60)
-
-    }
-
-    private fun fetchLiveBroadcasts() {
+        binding.liveList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fetches at once, so the live list is brought up to date on every return to the screen.
+        livePoll.run()
+    }
+
+    private fun updateSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = awaitingLive || awaitingArchived
+    }
+
+    // Only a fetch started by a swipe refresh affects the spinner; a timed poll leaves it alone
+    private fun fetchLiveBroadcasts(fromRefresh: Boolean) {
         zalleNexClient.getLiveBroadcasts(TenantConfig.zallenexChannelId, object : ZalleNexCallback<BroadcastList> {
             override fun onSuccess(result: BroadcastList?) {
+                if (fromRefresh) {
+                    awaitingLive = false
+                    updateSpinner()
+                }
                 // Made visible again on every success because a failed fetch hides the list.
                 binding.liveList.visibility = View.VISIBLE
                 // A null result throws here, before either the adapter or the list changes.
@@ -99,6 +118,8 @@
 
                 if (liveAdapter != null) {
                     liveAdapter!!.updateList(result.broadcasts)
+                    // The adapter stays attached, so the rows have to be redrawn explicitly.
+                    liveAdapter!!.notifyDataSetChanged()
                 } else {
                     // The live adapter gets 2 as its second argument and the archived adapter gets
                     // 0; the adapter decides what that value means.
@@ -108,16 +129,15 @@
                                     playVideoNow(broadcast, broadcastView)
                                 }
                             })
-                }
-
-                // The layout manager and adapter are assigned again on every success, including
-                // each timed poll.
-                binding.liveList.layoutManager = LinearLayoutManager(this@ZalleNexVideoListActivity, RecyclerView.VERTICAL, false)
-                binding.liveList.adapter = liveAdapter
+                    binding.liveList.adapter = liveAdapter
+                }
             }
 
             override fun onFailure(exception: Exception) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (fromRefresh) {
+                    awaitingLive = false
+                    updateSpinner()
+                }
                 binding.liveList.visibility = View.GONE
                 Timber.tag("TAG").e("onFailure: %s", exception.message)
             }
@@ -155,9 +175,8 @@
 
         zalleNexClient.getArchivedBroadcasts(TenantConfig.zallenexChannelId, object : ZalleNexCallback<BroadcastList> {
             override fun onSuccess(result: BroadcastList?) {
-                // Only this callback and the two failure paths turn the spinner off, so a
-                // successful live fetch alone leaves it spinning.
-                binding.swipeRefreshLayout.isRefreshing = false
+                awaitingArchived = false
+                updateSpinner()
                 archivedList = result!!
 
                 if (archivedAdapter != null) {
@@ -176,24 +195,31 @@
             }
 
             override fun onFailure(exception: Exception) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                awaitingArchived = false
+                updateSpinner()
                 Timber.tag("TAG").e("onFailure: %s", exception.message)
             }
         })
     }
 
-    override fun onDestroy() {
-        // The live poll ends with the screen.
-        timer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Both fetches run again, and the spinner stops when the archived call returns or the live
-     * call fails.
+    override fun onStop() {
+        // Nobody sees the live list from here on, so the poll waits for the next onStart.
+        binding.root.removeCallbacks(livePoll)
+        super.onStop()
+    }
+
+    /**
+     * Both fetches run again, and the spinner stops when both have returned, whether they
+     * succeed or fail.
      */
     override fun onRefresh() {
-        fetchLiveBroadcasts()
+        awaitingLive = true
+        awaitingArchived = true
+        fetchLiveBroadcasts(true)
         getVideos()
     }
+
+    companion object {
+        private const val LIVE_POLL_INTERVAL_MS = 60_000L
+    }
 }
